Spelling suggestions ignore the capitalisation of the word being corrected. A misspelling at the start of a sentence, such as "Teh", can come back as lower-case "the". A word in capitals, such as "TEH", can come back as "the" instead of "THE". The same word can also show up twice, once from the frequency list and once from the spelling session, or in a form that only differs from the misspelling in case. Suggestions should follow the capitalisation of the word they replace and should never repeat. That way, picking a suggestion does not force the user to fix the case by hand.

Today getSuggestions builds its list in two stages. It asks the frequency suggester first, and it drops the typed word only when the returned list contains that exact string. It does this with List.remove, which takes out only the first copy. If that list is shorter than settings.getMaxSuggestionCount(), it asks the session through a SuggestionSet. From those results it skips the typed word and anything already in the list, and it stops at the limit. Finally it trims with subList, which only matters when the frequency list alone was too long.

None of these steps looks at case. The frequency word list is probably stored in lower case, so a capitalised misspelling gets lower-case suggestions. The session may adjust case itself or may not. That has to be checked, but it does not change the design. If it does adjust case, the session offers "The" while the frequency suggester has already offered "the", and the user sees both. If it does not, the user sees only "the". Either way the list is wrong for a word at the start of a sentence or a word typed in capitals.

The equality checks are case-sensitive too. Take "Teh". A frequency hit of "teh" is not equal to "Teh", so the old code keeps it and offers the user their own word in a different case. Duplicates inside the frequency list survive as well, because the contains/remove pair only handles the typed word and only once.

I want one rule that every candidate passes through, whichever source it comes from. First the candidate is recased to match the typed word. Only after that is it compared against the typed word and against the words already taken. Doing the comparison after recasing is what removes the "the"/"The" pair and the "teh" for "Teh" case. Doing it before, as the session loop does now, cannot catch them.

The casing rule itself is small and I will make it a public method, matchCase, so it can be tested on its own and reused by the panel if that ever helps. If the typed word is in capitals, the suggestion is upper-cased. For this rule, "in capitals" means no lower-case letters and at least two upper-case ones. Otherwise, if the typed word starts with an upper-case character, the suggestion's first character is upper-cased. In every other case the suggestion comes back untouched. This rule never lowers a letter, so a name such as "McDonald" offered for "mcdonlad" keeps its capitals, and a suggestion that is itself an acronym stays as it is. Empty strings on either side are returned unchanged, so an empty candidate cannot throw on charAt(0).

The two-capitals threshold matters for single letters and short words. "I" has one capital and no lower case. If it counted as all caps, that would mean the same thing as "starts with a capital", so nothing is lost by sending it down the initial-capital path. A word like "A" behaves the same way. Non-letters are ignored when counting, so "DON'T" still counts as capitals and its suggestions come back upper-cased. A word that starts with an apostrophe, such as "'Tis", does not start with an upper-case character, so its suggestions are left as they are. I accept that edge rather than scanning for the first letter, because finding the "first letter" of the suggestion would then have to agree with the same scan on the typed word.

I considered recasing only the frequency suggestions, since they are the source most likely to be lower case. But then the two sources would follow different rules, and the duplicate between them would remain whenever the session does not recase. Another option is to compare case-insensitively and keep the first spelling seen. That would remove duplicates but still show "the" for "Teh". Recasing everything up front fixes both problems with one rule.

To keep getSuggestions readable, I will move the shared loop into a private helper, addSuggestions. It walks a candidate list in order, recases each entry, skips the typed word and anything already present, and stops as soon as the result reaches the limit. getSuggestions then starts from a fresh ArrayList and feeds it the frequency list. If the result is still short of the limit, it collects the SuggestionSet enumeration into a list and feeds that too. Because the helper never goes past the limit, the final subList trim is no longer needed. The result is now a plain list owned by the caller, instead of the suggester's own list or a view over it. For the panel, which only reads the list, that is at least as safe. The java.util.ArrayList import has to be added for this.

Order is preserved. Frequency words still come first in their original order, and session words only top up the list. The session is still asked with the same SuggestionSet size, the same minimum depth and the same comparator, and only when the list is short. One number in the javadoc needs adjusting. "With a limit of 5 and 3 frequency hits, at most 2 session words are added" is only exact when those 3 hits are distinct after recasing. If two of them collapse into one, a third session word can be taken. I will phrase it in terms of distinct frequency words and mention the casing in the same comment. The comments about List.remove dropping only the first copy and about subList returning a view describe code that goes away, so they go with it. The header comment at the top of the class gets one sentence saying that suggestions follow the typed word's capitalisation.

The limit edges behave sensibly. With a limit of zero, the old code trimmed to an empty list. The new helper's loop never runs, and the session is not asked, because 0 is not less than 0, so the result is empty too. The old code also assumed the suggester never returns null, because it called contains on the result straight away. I keep that assumption and do not add a check.

Worked example, with the frequency suggester returning "the", "ten", "teh" for "Teh", a limit of 5, and the session returning "The", "Tea". The old code keeps "the", "ten", "teh", then adds "The" and "Tea", giving five entries. Two of them are the same word, and one is the user's own misspelling. The new code gives "The", "Ten", then skips "Teh" because it now equals the typed word. It skips the session's "The" as already present and adds "Tea", giving "The", "Ten", "Tea".

A second example: "TEH" with the same frequency hits. The old result starts "the", "ten", "teh". The new one starts "THE", "TEN", and "TEH" is dropped for matching the typed word. For a lower-case "teh", every suggestion comes back exactly as the sources gave it, except for the typed word itself. So nothing changes for the most common input.

A test should cover matchCase on these cases: "the" for "Teh" gives "The"; "the" for "TEH" gives "THE"; "the" for "teh" gives "the"; "McDonald" for "mcdonlad" gives "McDonald"; "i" for "I" gives "I"; and the empty-string inputs. For getSuggestions, a test with a stub suggester and a small limit should check three things: no entry equals the typed word, no entry appears twice, and the size never exceeds the limit even when the frequency list alone is longer.

@@ -4,6 +4,7 @@
  * instances share them. ensureInitialized builds them lazily: it first makes sure the user
  * dictionary file exists, then sorts the dictionary, loads settings and creates the session.
  * isMisspelled, addWord and getSuggestions use the session directly and need initialization first.
+ * Suggestions take on the capitalisation of the word they would replace and are never repeated.
  * addWord publishes a WordEvent that each instance receives, and each then reloads the option
  * flags from fresh settings.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -180,39 +182,45 @@
 
 	/**
 	 * Returns at most getMaxSuggestionCount() words and never the word itself. The frequency suggester is
-	 * asked first, and session suggestions only top up the list. With a limit of 5 and 3 frequency
-	 * hits, at most 2 session words are added.
+	 * asked first, and session suggestions only top up the list. With a limit of 5 and 3 distinct
+	 * frequency words, at most 2 session words are added. Every suggestion takes on the
+	 * capitalisation of the word (see matchCase), so Teh gives The rather than the, and no word
+	 * appears twice. The list returned is a new list owned by the caller.
 	 */
 	public List getSuggestions(String currentWord)
 	{
 		assert settings != null;
-		// List.remove(Object) drops only the first copy of the word.
-		List words = suggester.getSuggestions(currentWord);
-		if (words.contains(currentWord))
-			words.remove(currentWord);
-			
-		// Session suggestions are fetched only when the frequency list is shorter than the limit;
-		// duplicates and the word itself are skipped.
-		if (words.size() < settings.getMaxSuggestionCount()) {
-			SuggestionSet set = new SuggestionSet(settings.getMaxSuggestionCount());
+		int limit = settings.getMaxSuggestionCount();
+		List words = new ArrayList();
+		// Frequency suggestions are taken first; each candidate is recased before it is compared
+		// with the word itself and with the words already in the list.
+		addSuggestions(words, suggester.getSuggestions(currentWord), currentWord, limit);
+
+		// Session suggestions are fetched only when the frequency list is shorter than the limit.
+		if (words.size() < limit) {
+			SuggestionSet set = new SuggestionSet(limit);
 			session.suggest(currentWord, session.getMinSuggestDepth(),
 					session.getComparator(), set);
+			List sessionWords = new ArrayList();
 			Enumeration suggestor = set.words();
-			while (suggestor.hasMoreElements()) {
-				String type = (String) suggestor.nextElement();
-				if (type.equals(currentWord))
-					continue;
-				if (!words.contains(type))
-					words.add(type);
-				if (words.size() >= settings.getMaxSuggestionCount())
-					break;
-			}
-		}
-		// Trims a frequency list that alone exceeds the limit; subList returns a view of the
-		// original list.
-		if (words.size() > settings.getMaxSuggestionCount())
-			words = words.subList(0, settings.getMaxSuggestionCount());
+			while (suggestor.hasMoreElements())
+				sessionWords.add(suggestor.nextElement());
+			addSuggestions(words, sessionWords, currentWord, limit);
+		}
 		return words;
+	}
+
+	/**
+	 * Appends candidates to words in order, each recased to match currentWord, skipping the word
+	 * itself and anything already present, and stops once words holds limit entries.
+	 */
+	private void addSuggestions(List words, List candidates, String currentWord, int limit) {
+		for (int i = 0; i < candidates.size() && words.size() < limit; ++i) {
+			String cased = matchCase((String) candidates.get(i), currentWord);
+			if (cased.equals(currentWord) || words.contains(cased))
+				continue;
+			words.add(cased);
+		}
 	}
 
 	public void onShutdown() {}
@@ -316,4 +324,37 @@
 		return AppPaths.getDictionaryPath() + "user.dict";
 	}
 
+	/**
+	 * Gives a suggestion the capitalisation of the word it would replace. When the word is in
+	 * capitals (at least two capital letters and no small ones) the suggestion is returned in
+	 * capitals, so TEH gives THE. Otherwise, when the word starts with a capital, the first
+	 * character of the suggestion is made a capital, so Teh gives The. In every other case the
+	 * suggestion is returned as it is, so capitals it already has, as in a name, are kept.
+	 */
+	public String matchCase(String suggestion, String word) {
+		if (suggestion.length() == 0 || word.length() == 0)
+			return suggestion;
+		if (isAllCaps(word))
+			return suggestion.toUpperCase();
+		if (Character.isUpperCase(word.charAt(0)))
+			return Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
+		return suggestion;
+	}
+
+	/*
+	 * True when the word has no small letters and at least two capitals; other characters such
+	 * as apostrophes and digits are ignored, so a single capital like I does not count.
+	 */
+	private boolean isAllCaps(String word) {
+		int capitals = 0;
+		for (int i = 0; i < word.length(); ++i) {
+			char c = word.charAt(i);
+			if (Character.isLowerCase(c))
+				return false;
+			if (Character.isUpperCase(c))
+				++capitals;
+		}
+		return capitals > 1;
+	}
+
 }
